When a home-care record lists two different procedure codes that stand for the same procedure, it is rejected as a plain duplicate, although the sender never repeated a code. The error should be an invalid-value one naming both codes as sent, so the record can be corrected.

The loop turns every entry of form.getProcedimentos() into a final code: the one from ProcedimentoDbEnum when a match exists, otherwise the code as it came. Only those final codes go into finalCodigosProceds, and only that list reaches FieldValidator.checkDuplicate. By then the sent codes are gone, so whatever that helper reports can at best mention the resolved code. Someone who sends two distinct codes is told about a repetition that does not appear in their own data.

The sent codes are still at hand inside the loop, so that is where I want to catch this. I keep a map from final code to the code that produced it. When an entry resolves to a final code already seen, and the earlier sent code differs, I throw T10InvalidFieldValueException on the procedures field with both codes in the message. Widening checkDuplicate is the alternative, but it receives one flat list of strings and probably serves other validators, so teaching it about this mapping would put the knowledge in the wrong place.

Suppose codes A and B both resolve to A. For the list A, B the present loop hands A, A to checkDuplicate. With the change, the second pass finds A stored for A, sees that B differs, and fails with "Procedimentos possui códigos que representam o mesmo procedimento: A e B". For the list A, A the stored code equals the incoming one, so nothing new is thrown and checkDuplicate still gets A, A. A list with both a literal repetition and an equivalent pair now reports the pair, since the loop finishes before checkDuplicate runs.

The exception type for equivalent codes may differ from what checkDuplicate throws. V620EsusPecAtendimentoTransportValidator calls validateProcedimentos for each child record, so I still have to check that nothing there depends on the duplicate type. Tests should pin the message with both sent codes in list order, the unchanged path for a literal repetition, and a list of unrelated codes passing.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -128,14 +129,26 @@
 			
 			List<String> finalCodigosProceds = new ArrayList<>();
 			
+			// Keeps the code as sent for each final code, so that an error can show the sender's
+			// own values.
+			Map<String, String> codigosEnviados = new HashMap<>();
+			
 			// Each code is mapped to its ProcedimentoDbEnum code where one matches, and unmatched
-			// codes are kept as sent. Two different inputs that resolve to the same enum therefore
-			// count as duplicates.
+			// codes are kept as sent. Two different inputs that resolve to the same final code are
+			// rejected here, naming both. A code that is literally repeated is left to
+			// checkDuplicate below.
 			for(String codigoProced: form.getProcedimentos()) {
 				ProcedimentoDbEnum procedimentoDbEnum = ProcedimentoDbEnum.getProcedimentoByCodigoInProcedimentos(codigoProced);
 				String finalCodigoProced = procedimentoDbEnum != null ? procedimentoDbEnum.getCodigo() : codigoProced;
 				
 				finalCodigosProceds.add(finalCodigoProced);
+				
+				String codigoAnterior = codigosEnviados.put(finalCodigoProced, codigoProced);
+				if (codigoAnterior != null && !codigoAnterior.equals(codigoProced)) {
+					throw new T10InvalidFieldValueException(getProcedimentosConstant(),
+							"Procedimentos possui códigos que representam o mesmo procedimento: " 
+							+ codigoAnterior + " e " + codigoProced);
+				}
 			}
 			
 			FieldValidator.checkDuplicate(getProcedimentosConstant(), finalCodigosProceds);
